When a Bluetooth printer is selected but Bluetooth is off, the transfer preview asks to enable it only in image mode. In text mode the job is sent anyway and the screen closes, so the slip can be lost. If the user declines the request in image mode, the preview just sits there with no way to print. We want the request in both modes. After a refusal, the user should be able to try again or close the preview. Devices without any Bluetooth adapter should go straight to printing. Printing with Bluetooth already on must stay as it is.

The Bluetooth check lives inside the delayed block that only image mode reaches. There the code fetches the default adapter, compares the printer's typeConnection with TYPE_CONNECTION_BLUETOOTH, and launches the enable request if the adapter is off. The other branch goes straight into lifecycleScope.launch. So whether the user is warned about a dead connection depends on the print mode, which has nothing to do with whether a Bluetooth printer can be reached.

The consequence in text mode is worse than a missing prompt. The comment at the top of the class says the text list goes to PrintWorker directly and the activity finishes after printing starts. With the adapter off, the preview disappears while the job has probably nowhere to go. I would have to check how PrintWorker reacts to a failed connection, but the screen that could have helped the user is gone either way.

Image mode has its own gap, in onActivityResult. The single condition there requires both REQ_ENABLE_BLUETOOTH and RESULT_OK, and the comment above it admits that after a refusal nothing is printed and the activity stays open. Nothing in that handler gives the user a next step. One mistaken tap on the system prompt means leaving the preview and opening it again.

Both gaps concern the same moment, namely what happens between a finished preview and a reachable printer, so I treat them as one feature. I want a single entry point, startPrinting, that owns the Bluetooth question for every mode, and a second function, printDocument, that only chooses between image and text output. Image mode keeps its 400 ms delay before calling startPrinting, because the views still have to be drawn before capture. Text mode calls it at once.

The obvious alternative is to copy the check into the text branch. That would leave two copies of the same condition, and onActivityResult would still need to know which mode to resume, because today it always calls doPrint. Calling doPrint for a text printer would send rendered views to a device configured for text. Choosing the mode in printDocument means the first attempt and the resumed one cannot disagree.

Concretely, take a text-mode Bluetooth printer with the adapter disabled. Under the present lines printMode differs from PRINT_MODE_GAMBAR, so the else branch launches the coroutine with no look at the adapter. Under the new lines startPrinting sees a matching typeConnection and isEnabled equal to false, and it launches the enable request. If the answer is RESULT_OK, printDocument takes the text branch and the same list is sent as before, only now with Bluetooth on.

Now take an image-mode printer where the user answers the request with RESULT_CANCELED. Today the comparison with RESULT_OK is false and the handler ends with no visible effect. With the new handler the request code matches, the result is not RESULT_OK, and a dialog appears with "Coba Lagi" and "Tutup". The first goes back through startPrinting, the second finishes the activity.

The retry deliberately calls startPrinting and not printDocument. The user may have switched Bluetooth on from the quick settings while the dialog was up, in which case the adapter is checked afresh and printing simply starts. If it is still off, the system request comes back. After RESULT_OK, on the other hand, I go directly to printDocument, as the existing code goes directly to doPrint, since the platform reports that result once the adapter is enabled.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land on exactly the inert preview this is meant to remove. The two buttons cover both reasonable intentions, and closing is explicit. I use the platform AlertDialog because it adds no dependency, and the texts are Indonesian literals in keeping with the existing "Printer belum dipilih" toast.

Moving text mode behind the adapter check brings one new hazard. getDefaultAdapter returns null on hardware without Bluetooth, and the present expression dereferences it without a guard. Text mode never touches the adapter today, so a plain move could crash a case that currently gets through. Comparing btAdapter?.isEnabled with false makes a missing adapter skip the request and continue to printing. There is no point in asking the user to enable something that does not exist. Image mode gains the same tolerance.

Recreation is the other case I want to handle. If the activity is rebuilt while the system request is showing, the answer reaches a new instance that has probably not bound its data yet. Resuming then would send an empty text list or capture unfilled views. Since the class comment says listFormatedText is built alongside the preview, an empty list is a reliable sign that binding has not happened, so the handler returns early and bindData starts the printing itself when it runs.

If the device is rotated while my own dialog is open, the dialog goes away with the old activity and the new one begins again with the request. The platform may log a leaked window in that case. I accept that, because the user still ends up at a working prompt, and keeping a dialog reference just to dismiss it seems more machinery than the case deserves. On recent Android versions launching the enable request also needs the Bluetooth connect permission. Image mode already relies on it, but whether text-mode users have granted it still has to be checked.

The outside contract stays small. TransferSuksesActivity opens this screen with an ordinary Intent, and it needs no new extra. TransferProdukTest inspects what gets printed after that step. If its printer is a Bluetooth one in text mode and the adapter is disabled in the test environment, it would now meet the request first, so that setup should be checked. A printer with another connection type fails the typeConnection comparison and continues exactly as before.

Tests should pin down the combinations that matter. A text-mode Bluetooth printer with the adapter off must launch the enable request and queue nothing until RESULT_OK arrives, after which the text list is sent. A refusal in either mode must show the dialog, "Coba Lagi" must ask again while the adapter is off and print once it is on, and "Tutup" must finish the activity. With the adapter on, or with a printer that is not Bluetooth, no request should appear. Several comments also need to follow the code, since they name bindData as the launcher of the request and describe refusal as a dead end.

@@ -2,12 +2,14 @@
  * Shows a print preview of an outgoing product transfer and sends it to the selected printer.
  * onCreate picks a layout by paper width, then loadData reads the saved transfer JSON on a
  * background thread and adds outlet and user details. bindData fills the preview on the UI thread
- * and builds listFormatedText alongside it. In image mode, doPrint queues the rendered views after
- * any needed Bluetooth enable request. In other modes the text list is sent to PrintWorker
- * directly, and the activity finishes after printing starts.
+ * and builds listFormatedText alongside it. startPrinting then asks the user to enable Bluetooth,
+ * in every print mode, if the printer needs it. In image mode, doPrint queues the rendered views.
+ * In other modes the text list is sent to PrintWorker directly. The activity finishes after
+ * printing starts. If the Bluetooth request is declined, the user can retry or close the preview.
  */
 package id.dalvavik.android.main.home.transferproduk
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -44,14 +46,14 @@
     companion object {
         /**
          * Request code that lets onActivityResult recognise the answer to the Bluetooth enable
-         * prompt launched from bindData.
+         * prompt launched from startPrinting.
          */
         private const val REQ_ENABLE_BLUETOOTH = 1
     }
 
     /**
-     * Set once in onCreate; bindData and doPrint dereference it with !!, so both rely on onCreate
-     * having returned a non-null printer.
+     * Set once in onCreate; bindData and the print functions dereference it with !!, so they all
+     * rely on onCreate having found a non-null printer.
      */
     private var printer: PrinterEntityUI? = null
     /**
@@ -270,21 +272,41 @@
             // Printing waits 400 ms so the views filled above have been drawn before they are
             // captured.
             printView.postDelayed({
-                val btAdapter = BluetoothAdapter.getDefaultAdapter()
-
-                // For a Bluetooth printer with the adapter off, the user is asked to enable it,
-                // and printing continues in onActivityResult.
-                if (printer != null && printer!!.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH && !btAdapter.isEnabled){
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH)
-                }
-                else if (printer == null){
-                    toast("Printer belum dipilih")
-                }
-                else{
-                    doPrint()
-                }
-
+                startPrinting()
             }, 400)//delay agar view render dulu, tidak cepat2 dicetak views nya
+        }
+        else{
+            startPrinting()
+        }
+    }
+
+    /**
+     * Starts printing the bound transfer in either print mode, after making sure that Bluetooth is
+     * on if the printer needs it. Also used to try again after a declined request.
+     */
+    private fun startPrinting(){
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+
+        // For a Bluetooth printer with the adapter off, the user is asked to enable it, and
+        // printing continues in onActivityResult. A device without an adapter has nothing to
+        // enable, so it goes on to printing.
+        if (printer != null && printer!!.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH && btAdapter?.isEnabled == false){
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH)
+        }
+        else if (printer == null){
+            toast("Printer belum dipilih")
+        }
+        else{
+            printDocument()
+        }
+    }
+
+    /**
+     * Sends the transfer to the printer in its print mode, without checking Bluetooth again.
+     */
+    private fun printDocument(){
+        if (printer!!.printMode == PrinterEntity.PRINT_MODE_GAMBAR){
+            doPrint()
         }
         else{
             lifecycleScope.launch {
@@ -302,11 +324,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the user declines to enable Bluetooth, nothing is printed and the activity stays
-        // open.
-        if (requestCode == REQ_ENABLE_BLUETOOTH && resultCode == RESULT_OK){
-            doPrint()
-        }
+        // The list is still empty when a recreated activity receives the answer to an earlier
+        // prompt. Nothing can be printed yet then, and bindData starts the printing itself.
+        if (requestCode != REQ_ENABLE_BLUETOOTH || listFormatedText.isEmpty()){
+            return
+        }
+
+        if (resultCode == RESULT_OK){
+            printDocument()
+        }
+        else{
+            showBluetoothOffDialog()
+        }
+    }
+
+    /**
+     * Shown when the user declines to enable Bluetooth. It cannot be dismissed without a choice,
+     * because the preview itself offers no other way to start printing.
+     */
+    private fun showBluetoothOffDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth belum aktif")
+            .setMessage("Aktifkan Bluetooth untuk mencetak transfer produk ini.")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> startPrinting() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
     }
 
     private fun doPrint(){
